The operation-info row keeps its start, end and use dates only as raw strings, so every screen that wants to know whether a contract is currently running, or has already ended, has to parse those strings itself or compare them as text. Text comparison gets it wrong when one value carries a time and the other is a bare day. I would like the row itself to offer those dates as real dates, and to answer whether its operating period covers a given moment or has ended before it. Both common stored layouts should be handled.

Today the class is a plain holder. The header comment says so directly: nothing is validated or derived, and unset fields stay null. The date fields startTime, endTime and useDate are Strings, and the comment above them says they are unparsed text in whatever format was stored, so any date comparison or arithmetic has to parse them first. The row is in fact read for its dates. The list adapters take getStartTime and getEndTime into local strings, and one of them names the locals ocStartTimeStr and ocEndTimeStr, which hints that a date form is wanted nearby. As it stands, every caller that needs a decision about the period has to carry its own parsing.

The concrete weakness is that the obvious shortcut, comparing the strings, fails on mixed precision. If endTime is "2024-02-29" and the moment of interest is "2024-02-29 15:00:00", then a lexical compareTo puts the moment after the end, because the longer string with the same prefix sorts later. A row whose contract runs through the last day would be shown as finished on that very day. The same happens when one value is a full timestamp and the other is a day. Fixing this in each adapter would scatter the rule, so I would rather put it once in the row.

I plan to accept the two layouts that the stored values are most likely to use: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The full timestamp is tried first. Each attempt uses a fresh SimpleDateFormat with lenient parsing turned off and a ParsePosition, and the result counts only when the position has consumed the whole trimmed string. That check matters. Without it, the date-only format would happily read the first ten characters of "2024-02-29 15:00:00" and ignore the rest, and a strict full-layout parse would be the only thing keeping the time part. Non-lenient parsing also rejects things like "2024-02-30" rather than rolling them into March. I create the format per call because SimpleDateFormat is not safe to share between threads, and adapters may bind rows off the main thread in some setups. A static shared instance would be a latent race.

The formats use Locale.US so that digit and separator handling does not depend on the device language. The time zone stays the device default, which matches what a user sees on screen and is probably what the stored wall-clock text means. I keep the pattern strings as private static finals next to the fields. Private static fields stay out of the default serialization identity, and they keep the accepted layouts in one visible place.

For the end of a period, a bare day has to mean the whole of that day, not its first millisecond. The end parser therefore takes the date-only result and moves it to the last millisecond of that day. It does this through Calendar, adding one day and then subtracting one millisecond, rather than adding a fixed count of milliseconds, so a daylight-saving shift on that date does not move the boundary. A full timestamp as the end is taken exactly as written. Start and use dates are never stretched. A bare start day begins at midnight, which is what a reader would expect.

The public surface is three readers, parseStartTime, parseEndTime and parseUseDate, each returning a Date or null, plus two questions: isOperatingAt(Date) and hasEndedBefore(Date). I deliberately avoid names starting with get. Rows like this are probably filled and sometimes written back by a bean-style JSON mapper, and some mappers pick up every get-prefixed method as a property. A getStartTimeAsDate would then quietly appear in outgoing payloads. The parse prefix also makes it clear that work is done and that null can come back.

isOperatingAt answers false for a null moment. It also answers false when the start cannot be read, because a period with no known beginning cannot be said to cover anything. If endTime is null or blank, the period counts as open-ended, which is the natural reading of a contract with no end recorded. If endTime has text that fits neither layout, the answer is false rather than a guess. Treating garbage as open-ended would show a possibly expired contract as active, and that is the worse mistake to make on a status screen. Otherwise the moment must not be before the start and not after the stretched end, so both bounds are inclusive.

hasEndedBefore is the narrower question that a list might use to grey out rows. It is true only when an end can be read and lies strictly before the moment. An open-ended or unreadable end gives false. This means "not operating" and "ended" are deliberately not opposites. A row whose start lies in the future is neither operating nor ended, and a row with a garbled end is neither as well. Callers that need a third state can tell them apart by combining the two.

I also considered keeping parsed Date fields alongside the strings, filled in by the setters. That would change what Java serialization writes for the row, and the row is Serializable and probably handed between screens. Two sources of truth would also drift whenever a mapper sets fields directly without going through the setters, which field-based mappers do. Parsing on demand from the string fields avoids both problems, and rows are small enough that the cost does not matter. Converting the fields themselves to Date is out of the question, since the adapters assign getStartTime and getEndTime to String locals and must keep compiling unchanged.

Two examples show the difference. With startTime "2023-03-01 08:00:00", endTime "2024-02-29" and a moment of 2024-02-29 15:00 local time, the current class offers only the two strings, and a string comparison would call the period over. With the new methods, parseEndTime gives 2024-02-29 23:59:59.999, so isOperatingAt returns true and hasEndedBefore returns false. With endTime "2024/02/29", parseEndTime gives null because neither layout consumes the whole text. Then isOperatingAt returns false and hasEndedBefore returns false, while getEndTime still returns "2024/02/29" exactly as before.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and returns the same field, and the Object-typed fields are untouched. Two comments need mending, because they would otherwise be false: the header's "nothing is ... derived", and the field note saying every comparison must parse first. I will change the header to say that nothing is validated on set, and to mention that the dates can be read as dates. The field note will point readers to the parse methods and state the two layouts.

A test should pin down the following. A full timestamp parses exactly. A bare day parses to midnight for the start and to the last millisecond for the end. A ten-character prefix with trailing junk is rejected. Leading and trailing spaces are tolerated. An impossible day such as "2023-02-30" gives null. isOperatingAt should be checked with the moment exactly at the start and exactly at the stretched end, both of which should be true. It should be false one millisecond outside either bound, true for a blank end, and false for an unreadable end and for an unreadable start. hasEndedBefore should be false for a blank or unreadable end and true only strictly after the end.

One thing still to confirm is whether any server path returns dates with fractional seconds or a "T" separator. If so, a third layout would belong in the same list. The fixed order and the full-consumption check would keep such an addition safe, but I will not guess a layout that the code gives no sign of.

@@ -1,17 +1,26 @@
 /*
  * Holds one row of operation info: paired id and name fields, region and parent region names, type
  * ids, flags and dates, all strings except three Object-typed fields. Each field has one plain
- * getter and one plain setter. Nothing is validated or derived, and unset fields stay null.
+ * getter and one plain setter. Nothing is validated on set, and unset fields stay null. The
+ * three date strings can also be read as dates, and a row can tell whether its operating period
+ * covers a given moment.
  */
 package com.ralmedor.module_opeationinfo.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OperateInfoListVo implements Serializable {
 
     /**
-     * startTime, endTime and useDate are unparsed text in whatever format was stored, so any date
-     * comparison or arithmetic must parse them first.
+     * startTime, endTime and useDate stay the text in whatever format was stored. parseStartTime,
+     * parseEndTime and parseUseDate read them as dates when they follow yyyy-MM-dd HH:mm:ss or
+     * yyyy-MM-dd and give null otherwise, so date comparisons should go through those methods
+     * rather than compare the raw strings.
      */
     private String endTime;
     /**
@@ -56,10 +65,25 @@
     private Object pollutantCode;
     private Object pollutantName;
 
+    /**
+     * Layouts accepted when the date strings are read as dates, tried in this order. A value only
+     * counts as matching when the whole trimmed text is consumed.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime read as a date, or null when it is unset or in neither accepted layout. A
+     * bare day stands for the whole of that day, so it is read as its last millisecond.
+     */
+    public Date parseEndTime() {
+        return parseDate(endTime, true);
+    }
+
 
     public void setInContractFlag(String inContractFlag) {
         this.inContractFlag = inContractFlag;
@@ -144,10 +168,25 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime read as a date, or null when it is unset or in neither accepted layout. A
+     * bare day is read as the start of that day.
+     */
+    public Date parseStartTime() {
+        return parseDate(startTime, false);
+    }
+
     public String getUseDate() {
         return useDate;
     }
 
+    /**
+     * Returns useDate read as a date, or null when it is unset or in neither accepted layout.
+     */
+    public Date parseUseDate() {
+        return parseDate(useDate, false);
+    }
+
 
     public Object getCheckDate() {
         return checkDate;
@@ -240,4 +279,70 @@
     public void setPollutantName(Object pollutantName) {
         this.pollutantName = pollutantName;
     }
+
+    /**
+     * Tells whether the operating period covers the given moment, both ends included. A blank
+     * endTime means the period has no end. An unreadable startTime or a non-blank but unreadable
+     * endTime gives false, as does a null moment.
+     */
+    public boolean isOperatingAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseStartTime();
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return true;
+        }
+        Date end = parseEndTime();
+        return end != null && !moment.after(end);
+    }
+
+    /**
+     * Tells whether the operating period ended strictly before the given moment. A blank or
+     * unreadable endTime, or a null moment, gives false.
+     */
+    public boolean hasEndedBefore(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date end = parseEndTime();
+        return end != null && end.before(moment);
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date full = parseExactly(trimmed, DATE_TIME_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        Date day = parseExactly(trimmed, DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
